The entity registry repeats the same block four times. Each of the dragon, egg, charge and skull writes its id twice, once for the registry and once for the built type, and restates the same builder chain and tracking range. Nothing keeps the two ids equal, so a new type could be registered under one name and built under another. The shared tracking range and the update intervals are bare numbers. I want one place that decides how a type here is built, and each entry reduced to the values that differ. Every registered type must keep exactly its current id, category, size, tracking range and update interval.

Today every public RegistryObject in this registry is made the same way. ENTITIES.register gets an id string and a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then chains m_20699_ for width and height, m_20702_ with 64, m_20717_ with either 3 or 10, and m_20712_ with the id string again. The id appears twice per type, and the chain appears four times. The file header even calls out that "the same id string" goes both to register and to m_20712_. Nothing enforces that; it is a convention kept by hand.

At the moment all four pairs agree: "poison_dragon", "poison_egg", "poison_dragon_charge" and "poison_dragon_skull" each appear identically in both spots. So nothing is broken. The weakness is structural. Anyone adding a fifth type copies a block and has to change the id in two places. A slip leaves a type whose registry name and build name differ, and nothing in this file would reject it. The number 64 is also written four times and the update intervals are bare literals, so the one real difference, the charge's 10, is explained only by a comment.

I plan to route all four registrations through one private generic helper. It takes the id once, the factory, the category, width, height and update interval. It calls ENTITIES.register with that id and a supplier that builds the chain, handing the same id to m_20712_. The tracking range is no longer a parameter. It becomes a private constant the helper always passes, because every type here uses 64 and a per-type value would only invite drift. The two update intervals become named constants, DEFAULT_UPDATE_INTERVAL at 3 and CHARGE_UPDATE_INTERVAL at 10. The charge's deviation then reads as a choice, not a stray digit.

One alternative would be to keep the chains inline and only lift the id into a local per field. Static field initialisers have no convenient place for such locals, and it would leave the builder chain quadrupled. A second alternative is a small descriptor record per type. That would be more machinery than four registrations need. A static method is the lightest tool that removes both the repeated id and the repeated chain.

The helper's signature has to mirror what the builder already accepts. Its type parameter is bounded by Entity, so this needs an import of net.minecraft.world.entity.Entity. The factory parameter is EntityType.EntityFactory<T>, which the existing constructor references such as EntityPoisonDragon::new already satisfy, because they were passed to m_20704_ directly. The return type stays RegistryObject<EntityType<T>>, the same as DeferredRegister.register gives now. So the public field types POISON_DRAGON, POISON_EGG, POISON_DRAGON_CHARGE and POISON_DRAGON_SKULL do not change. Callers such as ModEntities.POISON_DRAGON.get() in the world generators, and the .get() calls on the egg, charge and skull in the renderer registrations and the attribute events, keep compiling and keep getting the same EntityType.

Static initialisation order needs a look. ENTITIES is declared before any registration, so it is set by the time the helper runs from the field initialisers. The helper itself is a method, so where it sits in the class does not matter. The constants are compile-time int values, and they are declared before the registrations anyway. POISON_DRAGON_TYPE stays where it is, untouched. register(IEventBus) is unchanged, so registration still happens only once ENTITIES is attached to the mod bus.

For a concrete check, take the charge. Today it is registered as "poison_dragon_charge" with MISC, 1.0F by 1.0F, m_20702_(64), m_20717_(10) and m_20712_("poison_dragon_charge"). Afterwards the call becomes registerEntity("poison_dragon_charge", EntityPoisonDragonCharge::new, MobCategory.MISC, 1.0F, 1.0F, CHARGE_UPDATE_INTERVAL). That yields exactly 64, 10 and the same single id in both places. The dragon goes from MONSTER, 1.2F by 0.8F, 64, 3 to the same values through DEFAULT_UPDATE_INTERVAL. The egg keeps 0.7F by 0.9F. The skull keeps MISC and 1.0F by 1.0F, so the skull comment about MISC stays true.

Two comments have to follow the code. The header sentence about the id being given to both calls now describes the helper doing it from one argument, and it should mention the shared tracking range. The charge javadoc still states 10 versus 3 and 64 for all four. It should name the constants so it stays accurate if someone reads only the field.

A test should pin down that nothing observable moved. For each of the four RegistryObjects, the registry path should equal the expected id. The category should be MONSTER for the dragon and MISC for the rest, and the dimensions 1.2 by 0.8, 0.7 by 0.9, 1.0 by 1.0 and 1.0 by 1.0. The tracking range should be 64 everywhere, and the update interval 10 for the charge and 3 for the others. The existing class-loading test should keep passing, since loading the class still only builds suppliers and no types.

@@ -1,9 +1,9 @@
 /*
  * Registers four entity types under the calberio namespace: the dragon, its egg, its charge and
  * its skull. It also holds one PoisonDragonType instance as POISON_DRAGON_TYPE. Each type is built
- * lazily in a supplier passed to ENTITIES, with the same id string given both to register and to
- * m_20712_. register must attach ENTITIES to the event bus before any RegistryObject here is
- * resolved.
+ * lazily in a supplier passed to ENTITIES by one shared helper, which takes each id only once and
+ * hands it both to register and to m_20712_, and which applies the same tracking range to all four.
+ * register must attach ENTITIES to the event bus before any RegistryObject here is resolved.
  */
 package com.calberio.registry;
 
@@ -14,6 +14,7 @@
 import com.calberio.entity.EntityPoisonEgg;
 import com.calberio.entity.PoisonDragonType;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,44 +33,49 @@
 	// Initialize dragon type
 	public static final DragonType POISON_DRAGON_TYPE = new PoisonDragonType();
 
+	/** Tracking range passed to m_20702_ for every type registered here. */
+	private static final int TRACKING_RANGE = 64;
+
+	/** Update interval passed to m_20717_ for every type but the charge. */
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
+
+	/** Update interval passed to m_20717_ for the charge. */
+	private static final int CHARGE_UPDATE_INTERVAL = 10;
+
 	// Main Poison Dragon Entity
-	public static final RegistryObject<EntityType<EntityPoisonDragon>> POISON_DRAGON = ENTITIES.register("poison_dragon",
-			() -> EntityType.Builder.<EntityPoisonDragon>m_20704_(EntityPoisonDragon::new, MobCategory.MONSTER)
-					.m_20699_(1.2F, 0.8F)
-					.m_20702_(64)
-					.m_20717_(3)
-					.m_20712_("poison_dragon"));
+	public static final RegistryObject<EntityType<EntityPoisonDragon>> POISON_DRAGON = registerEntity("poison_dragon",
+			EntityPoisonDragon::new, MobCategory.MONSTER, 1.2F, 0.8F, DEFAULT_UPDATE_INTERVAL);
 
 	// Eggs, charges and skulls
-	public static final RegistryObject<EntityType<EntityPoisonEgg>> POISON_EGG = ENTITIES.register("poison_egg",
-			() -> EntityType.Builder.<EntityPoisonEgg>m_20704_(EntityPoisonEgg::new, MobCategory.MISC)
-					.m_20699_(0.7F, 0.9F)
-					.m_20702_(64)
-					.m_20717_(3)
-					.m_20712_("poison_egg"));
+	public static final RegistryObject<EntityType<EntityPoisonEgg>> POISON_EGG = registerEntity("poison_egg",
+			EntityPoisonEgg::new, MobCategory.MISC, 0.7F, 0.9F, DEFAULT_UPDATE_INTERVAL);
 
 	/**
-	 * The charge passes 10 to m_20717_ where the other three types pass 3, while all four pass 64
-	 * to m_20702_.
+	 * The charge passes CHARGE_UPDATE_INTERVAL (10) to m_20717_ where the other three types pass
+	 * DEFAULT_UPDATE_INTERVAL (3), while all four pass TRACKING_RANGE (64) to m_20702_.
 	 */
-	public static final RegistryObject<EntityType<EntityPoisonDragonCharge>> POISON_DRAGON_CHARGE = ENTITIES
-			.register("poison_dragon_charge",
-					() -> EntityType.Builder.<EntityPoisonDragonCharge>m_20704_(EntityPoisonDragonCharge::new, MobCategory.MISC)
-							.m_20699_(1.0F, 1.0F)
-							.m_20702_(64)
-							.m_20717_(10)
-							.m_20712_("poison_dragon_charge"));
+	public static final RegistryObject<EntityType<EntityPoisonDragonCharge>> POISON_DRAGON_CHARGE = registerEntity(
+			"poison_dragon_charge", EntityPoisonDragonCharge::new, MobCategory.MISC, 1.0F, 1.0F, CHARGE_UPDATE_INTERVAL);
 
 	/**
 	 * Like the egg and the charge, the skull is a MISC entity, which leaves MONSTER to the dragon
 	 * alone.
 	 */
-	public static final RegistryObject<EntityType<EntityPoisonDragonSkull>> POISON_DRAGON_SKULL = ENTITIES.register("poison_dragon_skull",
-			() -> EntityType.Builder.<EntityPoisonDragonSkull>m_20704_(EntityPoisonDragonSkull::new, MobCategory.MISC)
-					.m_20699_(1.0F, 1.0F)
-					.m_20702_(64)
-					.m_20717_(3)
-					.m_20712_("poison_dragon_skull"));
+	public static final RegistryObject<EntityType<EntityPoisonDragonSkull>> POISON_DRAGON_SKULL = registerEntity(
+			"poison_dragon_skull", EntityPoisonDragonSkull::new, MobCategory.MISC, 1.0F, 1.0F, DEFAULT_UPDATE_INTERVAL);
+
+	/**
+	 * Registers one type under the given id and builds it with that same id, so the registry name
+	 * and the name given to m_20712_ cannot drift apart. Every type shares TRACKING_RANGE.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id,
+			EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int updateInterval) {
+		return ENTITIES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category)
+				.m_20699_(width, height)
+				.m_20702_(TRACKING_RANGE)
+				.m_20717_(updateInterval)
+				.m_20712_(id));
+	}
 
 	/**
 	 * Must run with the mod event bus, or none of the four types is registered.
